When the flag is set and no exception arrives, the completion callback waits for the worker thread for a fixed two seconds before completing the task. Callers cannot change that wait. Some callers need a shorter bound, for example so a caller finishes promptly at shutdown, and some can afford a longer one. The wait should be configurable when the object is built, and anything that does not ask for it should keep the two-second behaviour. A negative wait makes no sense and should be rejected straight away, not passed silently into the wait loop.

Today the Exception callback `b` behaves in one of three ways. With a non-null exception it fails the TaskCompletionSource. With `a` false it completes with the result immediately. With `a` true it starts a thread around the worker and a CountDownLatch, waits on the latch, and then completes with the result either way. The length of that wait is written into the loop as `long remainingNanos = 2000000000L;`, which is two seconds. Nothing a caller passes can change it. The comment above the try block says the same thing in words.

That literal is the whole problem. The loop around it is well built. It keeps a deadline, retries only the remaining time after an interrupt, and restores the interrupt flag in the finally block. The only weak part is that the bound is fixed. A caller that wants to return quickly, or that knows the worker may take longer than two seconds, has no way to say so.

The timeout has to arrive through construction, because `b(Exception)` implements an interface method and its signature cannot grow a parameter. The class already carries all of its configuration in public final fields set by the constructor, so a new field fits the existing shape. I will name it plainly as `waitTimeoutNanos` and not give it another one-letter name. The one-letter fields other than `a` have types that change with the interface in use. This one is always a long and means the same thing in every use, so a descriptive name avoids confusing it with `a` through `d`.

The four-argument constructor has to keep working exactly as it does now. It is used to build track info with `intArrayOf(0, 8)` and to call `b(null)` with the flag set. I will make it delegate to a new five-argument constructor and pass a public constant, `DEFAULT_WAIT_TIMEOUT_MILLIS`, equal to 2000L. The default then stays visible and named, and it cannot drift away from the old literal. `TimeUnit.MILLISECONDS.toNanos(2000L)` is 2,000,000,000, the same value the loop starts from today. So for every existing caller the starting `remainingNanos` and the deadline are unchanged.

I take the timeout in milliseconds and convert it once in the constructor. Milliseconds are the natural unit for whoever calls this. The loop already works in nanoseconds, so storing nanoseconds keeps the loop's arithmetic as it is. I considered taking a long together with a TimeUnit. That would add a second parameter for little gain here, and TimeUnit is already imported for the conversion, so the millisecond form costs nothing extra.

Negative values are the edge case that needs a decision. If one reached the loop, `await` with a negative timeout returns at once, so the callback would act exactly like a zero timeout and hide a caller's mistake. I reject negatives in the constructor with an IllegalArgumentException whose message includes the value. That fails at build time, not in a callback on some other thread. The check runs before any field is assigned, and that is fine because the object is never published if it throws.

Zero is a legitimate choice and I allow it. With `waitTimeoutNanos` equal to 0, the worker thread is still started, `await(0, NANOSECONDS)` returns straight away, and the result is set with no wait. So a caller can keep the worker running in the background without blocking on it. I will document that zero does not skip starting the worker, so nobody reads it as turning the worker off. That case is already covered by `a` being false.

Very large values need a check too. `toNanos` saturates at Long.MAX_VALUE instead of overflowing. Then `deadline = System.nanoTime() + remainingNanos` wraps around. On an interrupt, `deadline - System.nanoTime()` wraps back, and because two's-complement subtraction is consistent the result is still the correct remaining time. The loop therefore stays correct with a huge bound, and I do not need to clamp anything.

Two examples show the effect. Built through the old four-argument form, `c_2(true, queue, onDemand, report).b(null)` starts the worker, waits up to 2,000,000,000 ns, and then calls `trySetResult(report)`, the same as now. Built with the new form and 500, the same call waits at most 500,000,000 ns before `trySetResult`. Built with -1, the constructor throws and reports -1 in the message.

The track-selection paths, `a` and `create`, never read the new field. Their behaviour, and the constructor's assignments to `a`, `b`, `c` and `d`, stay as they are. The field is still set for those instances, to the default, because a final field must be assigned whichever interface the object serves. I will say in the field's comment that only the completion path uses it.

Some comments have to change to stay true. The comment before the try block says the wait lasts two seconds, so it should name the configured timeout. The class comment should mention that the completion use carries a wait timeout alongside the four shared fields. The comment saying the result is set whether or not the latch reached zero remains accurate and stays.

A test should check that the four-argument form yields `waitTimeoutNanos` of 2,000,000,000. It should check that the five-argument form converts 500 ms to 500,000,000 ns, and that -1 throws IllegalArgumentException. It should also check that with a zero timeout and the flag set, `b(null)` completes the task's result immediately, even while the worker has not yet counted the latch down. That depends on what the worker runnable does, which probably has to be stubbed in the test.

@@ -2,7 +2,8 @@
  * One class serving three callback interfaces over the same four constructor fields, whose types
  * differ per use: two of them build track info for a renderer, and one settles a
  * TaskCompletionSource. Each method casts c, d and b to its own types, so an instance only works
- * for the interface it was built for.
+ * for the interface it was built for. The TaskCompletionSource use also honours a wait timeout,
+ * set at construction, that bounds how long it blocks on the worker thread.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -28,20 +29,44 @@
 import m4.t1_2;
 
 public final class c_2 implements DefaultTrackSelector.TrackInfo.Factory, k_2, f {
+    /** Wait used by the four argument constructor: two seconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
     public final boolean a;
     public final Object d;
     public final Object c;
     public final Object b;
+    /**
+     * How long b waits on the worker latch before completing the task, in nanoseconds. Only the
+     * TaskCompletionSource path reads it; the track info factories ignore it.
+     */
+    public final long waitTimeoutNanos;
 
     /**
      * Parameters are assigned as a, c, d, b in that order, so the flag comes first even though a
-     * is declared with the other fields.
+     * is declared with the other fields. The wait in b uses DEFAULT_WAIT_TIMEOUT_MILLIS.
      */
     public c_2(boolean z, Object obj, Object obj2, Object obj3) {
+        this(z, obj, obj2, obj3, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four argument form, but the wait in b is bounded by waitTimeoutMillis instead of
+     * the default. Zero still starts the worker thread but completes the task without waiting.
+     *
+     * @throws IllegalArgumentException if waitTimeoutMillis is negative.
+     */
+    public c_2(boolean z, Object obj, Object obj2, Object obj3, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.c = obj;
         this.d = obj2;
         this.a = z;
         this.b = obj3;
+        // toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic in b stays correct
+        // under wraparound, so very large timeouts need no clamping.
+        this.waitTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
     }
 
     @Override // io.bidmachine.media3.exoplayer.trackselection.k_2
@@ -77,9 +102,10 @@
             boolean interrupted = false;
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new m0_2(13, worker, countDownLatch)).start();
-            // Waits up to two seconds for the latch; an interrupt is restored only after waiting.
+            // Waits up to waitTimeoutNanos for the latch; an interrupt is restored only after
+            // waiting.
             try {
-                long remainingNanos = 2000000000L;
+                long remainingNanos = this.waitTimeoutNanos;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
